When the phone changes network, restoring the device login gives up on the first drop or error during the reconnect. The new network is often not usable yet at that moment, so the user gets a failure that a second try a little later could have avoided.

Let a caller ask for a failed reconnect to be tried again a chosen number of times, with a chosen wait in between. Failure should be reported only once those tries are used up. After the device connects, failures are reported straight away as now. Callers who ask for nothing keep today's behaviour.

The task exists for one moment: the phone has moved to another network and the login has to be restored over the connection the app already holds. That is also the moment when a connection attempt is least reliable. The new link may still be getting its address or route, and the old session may only now be noticing that it is dead. An attempt started right then has a fair chance of failing for a reason that disappears by itself shortly afterwards.

The present listener makes no allowance for this. In onDisconnected the first thing that happens is that the dialog is dismissed, and then the listener gets onLoginDeviceFailed with -2. onError also starts by dismissing the dialog, and the class comment says every failure path closes the dialog before reporting. So a single bad event ends the whole run, however short the disturbance is.

A caller could work around this by calling execute again from its failure callback, but that is clumsy. The dialog would close and reopen between tries, and the caller would have to count attempts and run its own timer. It would also find it hard to tell a failed reconnect from a failure later in the login, because an error code alone does not say which stage it came from. The task knows the stage, so the retry belongs here.

I make it an option on the task, set through setReconnectRetry with a count and a delay in milliseconds, and it returns the task so that it can be chained before execute. Another constructor would put two bare numbers next to the existing boolean, which reads badly at the call site. The count starts at zero, so a task that never calls the setter has nothing to spend. MainFragment builds the task from its activity alone and calls execute with a listener, so it keeps getting the first failure immediately until it opts in.

The central decision is when a retry is allowed. I want it only for the reconnect itself, before the device is connected. Once onConnected arrives, the run moves on to the later login steps, and starting a fresh connect underneath those could leave two sequences running side by side. The connection listener probably also stays registered after the login has finished, and a drop an hour later must not use up a retry that was meant for the network change.

One counter covers this without a separate connected flag. execute sets retriesLeft from the configured count, and onConnected sets it to zero. From then on retryReconnect returns false, and both callbacks fall through to the code they run today. resetRetries serves both places, because each of them also has to cancel a wait that is still pending.

That cancellation matters in onConnected. The header of the listener interface includes a reconnect event, so the SDK may well recover by itself, or a slow attempt may succeed just after a stale drop event was delivered. If the connection comes up while the timer is still waiting, the timer must not fire and call connect on a healthy link. In execute the same step stops a wait left over from an earlier run of the same task object from leaking into the new one.

A single failed attempt might also be announced twice, once through onError and once through onDisconnected. I have to check how the SDK behaves here, but the code should not depend on the answer. While retrySubscription is set, a retry is already on its way, so a further event is absorbed and costs nothing. Without that, two events for one failure would use two tries and start two overlapping connects.

For the wait I use Observable.timer on the Android main thread scheduler, since the class already imports Observable, AndroidSchedulers and Action1. Sleeping in the callback would block whatever thread the SDK uses. The callbacks may arrive on a thread other than the main one, so resetRetries and retryReconnect are synchronized, and the timer action clears retrySubscription under the same lock before it calls connect. Clearing it first is important: if connect fails quickly, the resulting event must count as a new failure and not be absorbed as part of the old one.

Take a count of 2, a delay of 3000 and a network that produces a drop on each attempt. Under the present lines the first onDisconnected dismisses the dialog and reports -2, and that is the end. Under the new lines the first drop lowers retriesLeft from 2 to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and the third finds nothing left, dismisses the dialog and reports -2. The listener hears one failure, after at least 6000 milliseconds of waiting. If the second attempt connects instead, the listener gets progress 60 and never learns of the earlier drop.

With the same settings, suppose onConnected arrives and the link then drops. Today that gives -2, and it still gives -2 at once, because onConnected has set retriesLeft to 0. With the default count of 0 the very first drop takes that same path. A negative count behaves like zero, since the check is for values of zero or less, so the setter needs no special handling for it.

During the waits the dialog simply stays on screen, because the retry check comes before the dismissal in both callbacks. That is what I want for the user: one continuous message about the network change instead of a flicker. The dialog is not cancelable, however, so a caller who picks a large count and a long delay holds the user for that long. That is a reason to leave the numbers to the caller and to keep the default off. I don't report waits through the listener, as it has no call that clearly means this.

I retry on every code that onError delivers. Some codes may describe a condition that no second attempt can fix, but nothing in these lines says which ones do, and guessing would be worse than a bounded delay. The case where the app holds no connection at all is different: there is nothing to call connect on, so it does not go through the retry check. The comment beside -2 says that a drop during reconnect reports it, which is only true once no retry is left, so I reword it, and the class comment gains a sentence about the option.

A test with a fake connection and a controllable main scheduler should pin down four things. With no option set, the first drop reports -2 and connect is called only once. With a count of 2, three failures give three connects and a single report. An error followed at once by a drop uses one retry, not two. Finally, a connection that comes up during the wait cancels the pending connect, and a drop after it is reported immediately.

@@ -5,7 +5,8 @@
  * through App's local user. Login success starts the hidden-space query and the bucket-list load.
  * Only the arrival of the bucket list updates App's buckets and host and reports success. Each
  * failure path closes the dialog before calling onLoginDeviceFailed or onDeviceNotReady, and
- * unlike LoginTask there is no bind step.
+ * unlike LoginTask there is no bind step. A caller can ask for a reconnect that fails before the
+ * device is connected to be repeated a number of times before the failure is reported.
  */
 package com.elnolix.cloud.task;
 
@@ -30,11 +31,13 @@
 import com.elnolix.cloud.util.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import longsys.commonlibrary.logger.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,20 @@
      * why every dismiss is null-checked.
      */
     private CircularProgressDialog mDialog;
+    /**
+     * How often a failed reconnect is repeated in one run. Zero, the default, reports the first
+     * failure.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Retries still allowed in the current run. It drops to zero once the device is connected.
+     */
+    private int retriesLeft = 0;
+    /**
+     * The wait before the next retry, or null when no retry is pending.
+     */
+    private Subscription retrySubscription;
 
     public NetworkChangeTask(Context context) {
         this.context = context;
@@ -70,12 +87,27 @@
     }
 
     /**
+     * Repeats a reconnect that fails before the device is connected, since a new network is often
+     * not usable right away. The dialog stays open meanwhile, and only the last failure is
+     * reported. Call it before execute.
+     *
+     * @param retryCount  retries after the first attempt; zero or less means none
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public NetworkChangeTask setReconnectRetry(int retryCount, long delayMillis) {
+        this.retryCount = retryCount;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * The dialog is shown before the listener is stored and the reconnect starts; results arrive
      * later through the listener.
      */
     public NetworkChangeTask execute(LoginDeviceListener listener) {
         showReconnectDialog(isShowDialog);
         this.listener = listener;
+        resetRetries(retryCount);
         reConnectDevice();
         return this;
     }
@@ -90,6 +122,45 @@
             mDialog.setCancelable(false);
             mDialog.show();
         }
+    }
+
+    /**
+     * Cancels a pending retry and sets how many may still follow.
+     */
+    private synchronized void resetRetries(int count) {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+        retriesLeft = count;
+    }
+
+    /**
+     * Schedules another connect if one is still allowed. Returns true when a retry is on its way,
+     * in which case the failure must not be reported.
+     */
+    private synchronized boolean retryReconnect() {
+        // One failed attempt may raise both an error and a disconnect; count it only once.
+        if (retrySubscription != null) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retrySubscription = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Cleared before connecting, so a new failure counts as a new one.
+                        synchronized (NetworkChangeTask.this) {
+                            retrySubscription = null;
+                        }
+                        deviceConnect.connect();
+                    }
+                });
+        return true;
     }
 
     /**
@@ -103,6 +174,8 @@
             deviceConnect.setDeviceConnectListener(new DeviceConnect.DeviceConnectListener() {
                 @Override
                 public void onConnected() {
+                    // Only the reconnect itself is retried; later failures are reported at once.
+                    resetRetries(0);
                     if (listener != null) {
                         listener.onLoginProgressChange(60);
                     }
@@ -111,11 +184,14 @@
 
                 @Override
                 public void onDisconnected() {
+                    if (retryReconnect()) {
+                        return;
+                    }
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
                     if (listener != null) {
-                        // A drop during reconnect reports -2, distinct from the -1 used when no
+                        // A drop with no retry left reports -2, distinct from the -1 used when no
                         // connection exists, the status info is null or the bucket load fails.
                         listener.onLoginDeviceFailed(-2);
                     }
@@ -128,6 +204,9 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    if (retryReconnect()) {
+                        return;
+                    }
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
